The documents gallery already shows the current location as a breadcrumb ("main  >  Categories  >  .."). However, the navigation helper can only step back one folder at a time. A screen that lets the user tap an earlier breadcrumb segment, or jump straight to a known parent folder, has to call the single-step back method in a loop and guard each call against an empty stack. Callers also cannot ask how deep they are or get the folders on the path without rebuilding them from the display string. The helper should support going back several levels at once and expose the current depth and path.

The helper keeps the user's location in the static stack `mPathItems`. `moveForward` pushes a folder, `moveBackward` pops exactly one, and `clearPathStack` empties it. Three views are derived from the stack. `getCurrentPath` builds the breadcrumb string starting with "main" and adds "  >  " plus each folder name. `getStoragePath` builds the matching directory under the external files dir plus "/UNIQUE", adding "/" and each name. `getCurrentFolder` returns the top item or null at the top level.

The gap is between what is displayed and what can be done with it. The breadcrumb shows every level, but the only way back is one `pop` per call. `moveBackward` also carries a warning that popping an empty stack throws `EmptyStackException`, so callers have to check `handleBackPress` first. To jump from main > A > B > C back to main > A, a caller writes a loop of two checked `moveBackward` calls and has to count the levels itself. Nothing in the class tells it how many levels there are. The stack is private, so the only outside view of the path is the formatted string, and splitting that string on "  >  " would break for any folder whose name contains that sequence.

I want three things. The first is the current depth. The second is a read-only snapshot of the folders on the path, so breadcrumb widgets can render one item per segment. The third is a way to go back to a given level in one call. I also add a convenience overload that goes back to a specific folder entity, because a breadcrumb widget that holds entities rather than indices would otherwise have to search the snapshot itself.

Depth is simply `mPathItems.size()`. Zero means the main folder, which matches the existing convention in `handleBackPress`, where an empty stack means "we're in the main folder". With that convention, breadcrumb segment index and depth are the same number: "main" is segment 0 and depth 0, the first folder is segment 1 and depth 1, and so on. A tapped segment index can therefore be passed straight to `moveBackTo(int)`. I note this in the `getCurrentPath` documentation, since that is where someone building a breadcrumb will look.

For `moveBackTo(int _depth)`, I pop while the size is greater than the target. A target equal to the current depth does nothing. That is the natural result of tapping the last segment, so it should not be an error. A negative target, or one deeper than the current location, cannot be reached by going back. I throw `IllegalArgumentException` with both numbers in the message rather than silently clamping, because clamping would hide a caller bug such as an off-by-one between segment index and depth. `moveBackTo(0)` leaves the stack empty, the same as `clearPathStack`. I keep both, because `clearPathStack` is used on its own, for example to reset state between tests.

For the entity overload, I considered `Stack.lastIndexOf`, which relies on `equals`. Nothing in the helper's current use suggests that `DataItemEntity` defines value equality, and two different folders with the same name at different levels could compare equal if it ever did. So I search from the top down with identity comparison and treat the folder as matched only when it is the same instance that was passed to `moveForward`. Searching from the top means that if the same instance somehow appears twice, the nearest level wins, which costs the user the fewest levels. When the folder is not on the path, the method returns false and leaves the stack untouched instead of throwing. A stale breadcrumb entity is an expected, recoverable case, and the caller can decide what to do. Passing null never matches a real folder, and since null cannot be an `int`, `moveBackTo(null)` resolves unambiguously to the entity overload.

The snapshot from `getPathItems` copies the stack into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. Handing out the stack itself, or even an unmodifiable view of it, would let later navigation change a list a widget is still iterating. It would also let a caller push or pop around the helper's back. The copy is ordered from the outermost folder to the current one, the same order that `getCurrentPath` and `getStoragePath` iterate in. This needs `ArrayList`, `Collections` and `List` imports next to `Stack`.

An example with the present lines: the user is at main > A > B > C, so `getStoragePath` ends in "/UNIQUE/A/B/C" and `getCurrentPath` gives "main  >  A  >  B  >  C". Tapping segment 1 today means two `moveBackward` calls, each preceded by a `handleBackPress` check. With the new lines, `moveBackTo(1)` leaves a single item. `getCurrentPath` then gives "main  >  A", `getStoragePath` ends in "/UNIQUE/A", `getDepth` returns 1 and `getCurrentFolder` returns A. A second example from the same starting point: `moveBackTo(5)` throws with the message "Cannot move back to depth 5, current depth is 3", and the stack stays at depth 3.

Nothing existing changes behaviour. `startActivity`, `getStoragePath`, `getCurrentPath` output, `handleBackPress`, `getCurrentFolder`, `moveBackward` and `moveForward` keep their bodies. Callers that build file paths from `getStoragePath` see the same strings for the same stack. I only extend the `moveBackward` comment to point at the multi-level alternative, so the existing empty-stack warning still stands next to it.

Tests should pin down several cases. `moveBackTo` at the current depth is a no-op. `moveBackTo(0)` reaches the main folder and makes `handleBackPress` return true. Negative and too-deep targets throw and leave the stack as it was. The entity overload returns false for a folder never pushed, and true for one in the middle of the path, after which that folder is `getCurrentFolder`. The snapshot keeps its contents after a further `moveForward` and rejects modification. Because the stack is static, each test needs to start from `clearPathStack`, which the shared test setup probably already does.

The class stays all-static and final, matching the rest of the helper, and the new parameters follow the underscore naming used by `startActivity` and `getStoragePath`.

@@ -6,6 +6,9 @@
 
 import com.quanorix.medical.database.tables.DataItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -44,6 +47,8 @@
 
     /**
      * Method returns formatted current full path as string
+     * The first segment, main, stands for depth 0 and each following segment for the next depth,
+     * so the index of a tapped segment can be passed to {@link #moveBackTo(int)}.
      * @return current path in format: main  >  Categories  >  ..
      */
     public static String getCurrentPath() {
@@ -90,7 +95,23 @@
     }
 
     /**
-     * Goes back to the previous folder
+     * Returns how many folders deep the user currently is; 0 means the main folder.
+     */
+    public static int getDepth() {
+        return mPathItems.size();
+    }
+
+    /**
+     * Returns the opened folders from the outermost to the current one, as a read-only snapshot.
+     * Later navigation does not change the returned list.
+     */
+    public static List<DataItemEntity> getPathItems() {
+        return Collections.unmodifiableList(new ArrayList<DataItemEntity>(mPathItems));
+    }
+
+    /**
+     * Goes back to the previous folder. To go back several levels at once,
+     * use {@link #moveBackTo(int)} or {@link #moveBackTo(DataItemEntity)}.
      */
     public static void moveBackward(){
         // Popping an empty stack throws EmptyStackException, so callers should check
@@ -106,4 +127,34 @@
         mPathItems.push(dataItem);
     }
 
+    /**
+     * Goes back to the given depth in one step, e.g. from a breadcrumb. Depth 0 is the main folder,
+     * depth 1 the first opened folder and so on. A depth equal to the current one changes nothing.
+     * @throws IllegalArgumentException if depth is negative or deeper than the current location
+     */
+    public static void moveBackTo(int _depth) {
+        if (_depth < 0 || _depth > mPathItems.size()) {
+            throw new IllegalArgumentException("Cannot move back to depth " + _depth
+                    + ", current depth is " + mPathItems.size());
+        }
+        while (mPathItems.size() > _depth) {
+            mPathItems.pop();
+        }
+    }
+
+    /**
+     * Goes back until the given folder is the current one. The folder is matched by identity,
+     * as the same entity instance that was passed to {@link #moveForward(DataItemEntity)}.
+     * @return false, leaving the location unchanged, if the folder is not on the current path
+     */
+    public static boolean moveBackTo(DataItemEntity _folder) {
+        for (int i = mPathItems.size() - 1; i >= 0; i--) {
+            if (mPathItems.get(i) == _folder) {
+                moveBackTo(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
